The analysis selection screen opens the analysis tabs with only the chosen category. It never says which student the analysis is for, even though the screen already works out the selected student's code on load. Opening an analysis should also pass along the student it concerns. When no student can be determined, it should open exactly as it does today.

Right now a tap on one of the four layouts calls showAnalysis with a type string such as "OBJHW" or "ASSESSMENT". The method builds an Intent for KaHOStudentAnalysisTabsActivity, puts that string under "Type" and starts it with request code 10. Separately, getDataOnLoad copies the first selected student's code into mStudentCode, but only when mOnLoad is true. Nothing ever reads mStudentCode, so the student is captured and then dropped. The launched screen has to guess the student on its own, probably by reading the global selection again. Of the two hosts, one sets mOnLoad to true before calling getDataOnLoad. The other only calls getDataOnLoad, so in that host the code is probably never captured at all.

I want the launch to carry the student code as a second extra, "StudentCode", next to "Type". The open question is where the code comes from. I could move the capture into showAnalysis and drop the mOnLoad condition, but that would quietly change what getDataOnLoad means to its callers. Instead I add a small private resolver. It returns mStudentCode when getDataOnLoad has already captured one, because that is the student the screen was loaded for. Otherwise it reads the first entry of KaHOAppController.getSelectedStudentsModel() at tap time, the same way getDataOnLoad does. It leaves mStudentCode itself untouched, so getDataOnLoad behaves exactly as before.

The edge cases follow the existing style. An empty selection makes get(0) throw. The resolver catches that, prints the trace like the rest of the file and returns null. A student whose getmStudentCode() is null also yields null. In both cases showAnalysis puts no "StudentCode" extra, and the Intent is the same as today: only "Type", launched with request code 10. The "Type" key, its four values and the request code stay unchanged, so the tabs fragment's switch on the type strings keeps working. The receiving activity still has to be checked and probably taught to read the new extra. Until then it is simply ignored. The header comment claims the captured code is only held, and the showAnalysis comment mentions only the request code. Both need to describe the new extra.

For an example, take a host that sets mOnLoad true and a selection holding one student with code "S101". Today a tap on homework produces an Intent with Type=OBJHW and nothing else. With the change it carries Type=OBJHW and StudentCode=S101. Now take a host that never sets mOnLoad, with the same selection. mStudentCode stays null, the resolver falls back to the live selection, and the Intent again gets StudentCode=S101. With an empty selection and mOnLoad false, the Intent holds only Type=OBJHW, both today and afterwards.

A test should pin down three things. The captured code wins over a later change in the selection. The fallback supplies the code when nothing was captured. An empty selection launches with no "StudentCode" extra and "Type" intact.

@@ -3,7 +3,8 @@
  * on a tap, opens KaHOStudentAnalysisTabsActivity with a "Type" extra naming the chosen category.
  * KaHOStudentAnalysisTabsFragment switches on these same type strings to decide which tab comes
  * first. getDataOnLoad separately captures the first selected student's code, but only once a
- * caller has set mOnLoad.
+ * caller has set mOnLoad. The launch also carries a "StudentCode" extra: the captured code, or the
+ * first selected student's code at tap time when none was captured, and no extra when neither exists.
  */
 package com.pelmevia.dev.fragments;
 
@@ -85,14 +86,43 @@
 
     /**
      * Request code 10 tags this launch so that a result coming back from the tabs activity can be
-     * told apart from other requests.
+     * told apart from other requests. The student the analysis concerns is passed as "StudentCode"
+     * whenever one can be determined.
      */
     public void showAnalysis(String type) {
 
         Intent intent = new Intent(mContext,KaHOStudentAnalysisTabsActivity.class);
         intent.putExtra("Type",type);
+
+        String studentCode = resolveStudentCode();
+        if(studentCode != null) {
+            intent.putExtra("StudentCode",studentCode);
+        }
+
         startActivityForResult(intent,10);
 
+    }
+
+    /**
+     * Returns the code captured by getDataOnLoad or, when none was captured, the code of the first
+     * selected student at the moment of the call. Returns null when neither is available.
+     */
+    private String resolveStudentCode() {
+
+        if(mStudentCode != null) {
+            return mStudentCode;
+        }
+
+        try {
+
+            KaHOStudentModel mStudentModel = KaHOAppController.getSelectedStudentsModel().get(0);
+            return mStudentModel.getmStudentCode();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public void getDataOnLoad() {
